The home tab asks the server for the video and voice match state only when loadData runs. While a match is in progress the entry texts stay on "in speed matching" until loadData runs again, even if the server has since ended or dropped the match. A MatchSuccessEvent only re-renders from the cached flags and never asks the server. While either entry is matching and status checking is on, the tab should keep asking the server at a steady interval. It should stop once nothing is matching or the holder is destroyed, so the entry texts return to idle without a reload.

Today loadData calls loadBanner and then branches on UserManager.sCheckMatchStatus. When the flag is set, it sends one getMatchStatus request inline. A reply with code 0 and at least one entry is parsed from info[0]. sVoiceMatching and sVideoMatching become true when their field is "1", and refreshMatchButtons restyles the two texts. When the flag is not set, it only restyles from the cached flags. The MatchSuccessEvent subscriber also only calls refreshMatchButtons. So the server is asked at most once per loadData call, and nothing brings a new answer between those calls.

That is the gap. Suppose the first reply is {"voice":"0","video":"1"}. The video text switches to in_speed_matching with the bold, padded, bg_fff_50 look and stays that way. If the server finishes or drops the match a moment later, no code path learns of it. The text keeps claiming a match is running until something calls loadData again. The page already treats the server as the source of truth for these flags, and it already has a request tag to cancel on destroy. The missing piece is asking again while the answer can still change.

I want a poll that runs only while it can matter. That means sCheckMatchStatus is set and at least one of sVideoMatching or sVoiceMatching is true. When both flags are false, the texts are idle and nothing on this page starts a match on its own. Polling an idle state every few seconds would just be traffic. So the decision to queue another request is made after each reply, from the flags as they stand then. With the example above, a second reply of {"voice":"0","video":"0"} clears sVideoMatching. The text returns to the_encounter_fell_in_love_at_first_sight with bg_fff_50s, no padding and normal weight, and no further request is queued.

To get there, I move the request out of loadData into its own method, requestMatchStatus, so the loadData path and a timed callback share one code path. I keep the parsing and the condition code == 0 && info.length > 0 exactly as they are. After that block, whether or not it applied, the callback calls a scheduling method. A non-zero code or an empty info array leaves the flags untouched, as before. If the flags were already true, that means another attempt after the interval. That is what I want when a reply is unusable while a match is still believed to be running.

For the timing I use a plain android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls requestMatchStatus. The class also implements HandlerAction, which probably offers similar helpers. But nothing in the file uses it yet, and I would rather not lean on methods I have not seen called. A platform Handler is explicit and easy to cancel with removeCallbacks. The interval is a named constant of 5000 ms, held as a long, so it is easy to find and tune.

Avoiding duplicate chains matters more than the interval. loadData may run several times; the test calls it directly, and pager or activity code probably calls it on page changes. If each call started its own chain, they would pile up. So requestMatchStatus first removes any pending poll, and scheduleMatchStatusPoll removes the pending one before posting a new one. Two requests may still be in flight at once, for example a fresh loadData right after a timed poll fired. Even then, at most one poll is ever queued, because whichever reply arrives last replaces the pending one.

The MatchSuccessEvent subscriber gets one more call to scheduleMatchStatusPoll after refreshMatchButtons. Whoever posts that event probably updates the static flags first, since the handler re-renders from them. If a match has just started, polling begins without waiting for another loadData. If the flags are false, the call only clears any pending poll. It runs on the main thread like the rest of the subscriber.

Teardown needs two things. onDestroy sets a destroyed flag and removes the pending poll before it unregisters from EventBus and cancels "Match.getMatchStatus". The flag covers a reply that slips through after the cancel: scheduleMatchStatusPoll checks it and queues nothing. I deliberately leave the existing onSuccess body alone otherwise. A late reply still updates the flags and restyles as it does today, and that behaviour is outside this task. The flag only stops the holder from keeping itself alive through a posted Runnable.

scheduleMatchStatusPoll also returns early when sCheckMatchStatus is false. loadData never sends a request in that case, but a MatchSuccessEvent could arrive with the matching flags set while status checking is off. Without that check the event would start polling a server the configuration says not to ask. With it, the non-checking mode behaves exactly as now: the cached flags drive the texts and nothing is requested.

There is one edge I accept rather than solve. HttpCallback here is only used through onSuccess. If a request fails in a way that never reaches onSuccess, the chain stops. The texts then keep their last state until the next loadData or MatchSuccessEvent, which restart polling if the flags still say matching. That is no worse than today, and hooking an error callback I have not seen used would be guesswork.

The field initializer this::requestMatchStatus points at a private method declared further down. That is fine in Java, and the Runnable is only created once the subclass fields initialise. The handler and Runnable are used only from loadData, the event handler, the reply callback and onDestroy, never from init. So even if the base constructor happens to call init, nothing touches them before they exist.

Several comments have to follow the behaviour. The file header now says the state is asked for again on an interval while a match is running, and that onDestroy stops the polling. It also says a status reply or the event restarts polling when a match is in progress. The loadData comment drops the sentence about unusable replies, which moves into the callback next to the condition it describes. The onDestroy comment now names the extra stop.

Callers see no signature change. MainHomeViewHolder is still built with a Context and a ViewGroup, and loadData still fetches banners and, depending on sCheckMatchStatus, the status or a restyle. The new imports are android.os.Handler and android.os.Looper; everything else is already in use.

A test should pin down four things. First, with sCheckMatchStatus set and a reply of video "1", a second request follows after 5000 ms on the main looper. Second, a reply with both fields "0" leaves nothing queued. Third, calling loadData twice quickly leaves at most one queued poll. Fourth, after onDestroy no further request is sent even if a reply then arrives with matching flags. A fifth case can check that with sCheckMatchStatus off, a MatchSuccessEvent never triggers a request.

@@ -2,15 +2,19 @@
  * Runs the two-page home tab. It builds the video and voice match panels lazily as each page
  * loads, shares one banner list with them, and styles the two quick-match entry texts from static
  * match flags in UserManager. init wires the views and registers with EventBus. loadData fetches
- * banners and, when sCheckMatchStatus is set, the server match state. onDestroy unregisters and
+ * banners and, when sCheckMatchStatus is set, the server match state, which is asked for again on a
+ * fixed interval while either entry is matching. onDestroy unregisters, stops that polling and
  * cancels the status request. Banner data flows from the UserManager cache or the slide-item reply
  * into bannerList, then into whichever panels and banner view already exist; a status reply or a
- * MatchSuccessEvent re-renders the entry texts from the flags.
+ * MatchSuccessEvent re-renders the entry texts from the flags, and either one restarts the polling
+ * when a match is in progress.
  */
 package app.dynamic.feed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +74,20 @@
      */
     private TextView speedMatchingVideoText;
     private TextView listenToFateText;
+    /**
+     * Delay between two match-status requests while a video or voice match is in progress.
+     */
+    private static final long MATCH_STATUS_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Main-thread handler that runs the pending status poll; the poll is cleared whenever a new
+     * request starts, before a new one is queued, and when the holder is destroyed.
+     */
+    private final Handler matchStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchStatusPoll = this::requestMatchStatus;
+    /**
+     * Set by onDestroy so that a late status reply does not queue another poll.
+     */
+    private boolean destroyed;
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -193,24 +211,50 @@
     public void loadData() {
         loadBanner();
         // Match state is fetched only when sCheckMatchStatus is set; otherwise the buttons reflect
-        // the cached static flags. A non-zero code or an empty answer leaves them unchanged.
+        // the cached static flags and nothing is polled.
         if (UserManager.sCheckMatchStatus) {
-            UserSignatureApi.getMatchStatus(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Only a zero code with at least one entry is used. info[0] is a JSON object
-                    // whose voice and video fields are "1" while matching, so
-                    // {"voice":"1","video":"0"} sets sVoiceMatching true and sVideoMatching false.
-                    if (code == 0 && info.length > 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        UserManager.sVoiceMatching = "1".equals(obj.getString("voice"));
-                        UserManager.sVideoMatching = "1".equals(obj.getString("video"));
-                        refreshMatchButtons();
-                    }
-                }
-            });
+            requestMatchStatus();
         } else {
             refreshMatchButtons();
+        }
+    }
+
+    /**
+     * Asks the server for the current match state. Any poll still pending is dropped first, so
+     * repeated loadData calls never run two polling chains side by side.
+     */
+    private void requestMatchStatus() {
+        matchStatusHandler.removeCallbacks(matchStatusPoll);
+        UserSignatureApi.getMatchStatus(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Only a zero code with at least one entry is used. info[0] is a JSON object
+                // whose voice and video fields are "1" while matching, so
+                // {"voice":"1","video":"0"} sets sVoiceMatching true and sVideoMatching false.
+                // A non-zero code or an empty answer leaves the flags unchanged, and the next
+                // poll is then decided by the flags as they stand.
+                if (code == 0 && info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    UserManager.sVoiceMatching = "1".equals(obj.getString("voice"));
+                    UserManager.sVideoMatching = "1".equals(obj.getString("video"));
+                    refreshMatchButtons();
+                }
+                scheduleMatchStatusPoll();
+            }
+        });
+    }
+
+    /**
+     * Queues the next status request while sCheckMatchStatus is set and either entry is matching,
+     * so the entry texts fall back to idle once the server reports the match as over.
+     */
+    private void scheduleMatchStatusPoll() {
+        matchStatusHandler.removeCallbacks(matchStatusPoll);
+        if (destroyed || !UserManager.sCheckMatchStatus) {
+            return;
+        }
+        if (UserManager.sVideoMatching || UserManager.sVoiceMatching) {
+            matchStatusHandler.postDelayed(matchStatusPoll, MATCH_STATUS_POLL_INTERVAL_MS);
         }
     }
 
@@ -287,12 +331,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchSuccessEvent(MatchSuccessEvent e) {
         refreshMatchButtons();
+        // A match that has just started is followed on the server from here on.
+        scheduleMatchStatusPoll();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters and cancels the request sent under the match-status tag before the base
-        // teardown runs.
+        // Unregisters, stops the status polling and cancels the request sent under the
+        // match-status tag before the base teardown runs.
+        destroyed = true;
+        matchStatusHandler.removeCallbacks(matchStatusPoll);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
